A virtual account card goes almost entirely blank when one of its values is missing. If an account has no bank, or the item itself is null, binding stops at the first null. Every field after it stays empty, and nothing shows that data is missing. The user loses the amount and expiry even when those exist. Each field should be shown on its own. Any missing or empty value, including an empty account number, should read " - " like an unset expiry does. The rest of the card should still appear and stay copyable.

Today `onBindViewHolder` first sets all four text views to an empty string. It then fills them in a fixed order inside one try block that catches `NullPointerException` and does nothing. The order is account number, bank name, amount, then expiry. The comment above the block says it plainly: a missing bank or another null leaves the rest of the card blank and shows no message. The clearing step exists only because the catch can abandon binding halfway, and a recycled card would otherwise keep the previous account's values.

The cause is that one null anywhere aborts the whole card. `item.getBank().getName()` is the obvious case. When `getBank()` returns null, the amount and expiry are never reached, although nothing is wrong with them. The same happens when `items.get(position)` returns null: `item.getVirtualAccount()` throws at once and all four fields stay "". A boxed amount or expiry that is null would also throw, through unboxing or formatting, and take down whatever comes after it. The user sees a card with an account number and nothing else, and cannot tell whether the data is missing or still loading.

The card already has a convention for "no value": an expiry of zero shows " - ". I want to reuse that string for every field that has nothing to show. I will move it into a single constant so all four fields use the same text. Then a missing bank reads " - " where the bank name goes, and the amount and expiry below it still appear.

I prefer explicit checks per field over keeping the catch-all. The catch could be split into four small try blocks, one per field, but that still hides the reason a field is empty and keeps `NullPointerException` as control flow. Instead, each value gets a small helper that returns null when the data is not there. `bankNameOf` checks `getBank()` before calling `getName()`. `amountOf` checks the amount before handing it to `kursIndonesia.format`. `expiryOf` keeps the existing zero check and formatting and also treats a null expiry as missing. A shared `bindText` then writes either the value or the placeholder, treating null and empty text the same.

Assigning `item.getVaAmount()` and `item.getExpiredDate()` to an `Object` local before the null test works whether the getters return primitives or boxed numbers. A primitive autoboxes and is simply never null. A boxed value is caught before it reaches the formatter or the `== 0` comparison. The formatting calls themselves keep exactly the expressions used today. The date part still comes from `IndoCalendarFormat.getFullDate`, and the time part from the "HH:mm:ss" `SimpleDateFormat` with `Locale.US`, so a valid expiry renders exactly as before.

With every field always written, either a value or the placeholder, the up-front clearing to "" is no longer needed. A recycled holder can no longer keep a stale value, because no path leaves a text view untouched. That also makes the two comments about blank cards and clearing false, so they go. In their place goes one short comment saying each field is filled on its own. The file header comment gains a sentence saying the same, since it describes what binding does.

A null item at a position gets its own early branch that puts the placeholder in all four views and returns. That keeps the rest of the method free of checks on `item`. The two `setTextIsSelectable(true)` calls stay where they are for a real item, so the account number and amount remain copyable. For a null item they are skipped, unlike today, where the exception fires only after the first call.

Take an item with account number "8808123", no bank, an amount of 150000 and an expiry of 0. Today the account view shows "8808123", the bank throws, and the bank, amount and expiry views stay "". With the new lines the account shows "8808123", the bank shows " - ", the amount shows whatever `kursIndonesia` produces for 150000, and the expiry shows " - ". For a null item, today's card is four empty views. It becomes four " - " views.

One visible difference beyond the blank-card fix: an account number or bank name that is an empty string used to show as empty and now shows " - ". That is intended, because an empty account number is as missing as a null one, and the dash makes it visible. A bank object whose `getName()` returns null also shows " - " rather than nothing.

Dropping the catch means a `NullPointerException` from somewhere I do not guard would now surface instead of vanishing. The remaining calls are `kursIndonesia.format` on a non-null amount and `IndoCalendarFormat.getFullDate` on a nonzero expiry. `kursIndonesia` is an inherited field that is probably always initialised by the base adapter, and `getFullDate` probably handles any epoch value. Both are worth confirming, but I would rather see a real failure there than keep masking it. An out-of-range position was never caught by the old code either, so nothing changes on that front.

Nothing changes for callers. The constructor, the `isFull` layout choice, `onCreateViewHolder` and the holder's bound views stay as they are. The fragment that builds the adapter with `getList()` and `true` gets the same full-width cards. They now degrade field by field instead of all at once.

A test should bind a holder for an item with a null bank and check that the amount and expiry views carry real text while the bank view reads " - ". A second test should bind a null item and expect " - " in all four views. A third should bind a fully populated item with a nonzero expiry and confirm the expiry text is the full date, a space and the HH:mm:ss time, unchanged from today. Rebinding the same holder first with a complete item and then with a null-bank item should leave no value from the first item on screen.

@@ -2,7 +2,8 @@
  * Shows each VirtualAccount as a card in a RecyclerView with its account number, bank name, amount
  * and expiry time. The isFull flag given at construction chooses between two card layouts, and
  * every holder binds the same five views. Binding fills the texts from the item at that position,
- * using the inherited items, context and kursIndonesia.
+ * using the inherited items, context and kursIndonesia. Each text is filled on its own; a value that
+ * is missing shows " - " without blanking the rest of the card.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -31,6 +32,11 @@
      */
     private boolean isFull = false;
 
+    /**
+     * Shown in place of any value the account does not have, so a gap is visible instead of blank.
+     */
+    private static final String MISSING_VALUE = " - ";
+
     public VirtualAccountAdapter(List<VirtualAccount> objects, boolean isFull) {
         super(objects);
         this.isFull = isFull;
@@ -53,37 +59,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A missing bank or another null leaves the rest of the card blank and shows no message.
-        VirtualAccountHolder resetHolder = (VirtualAccountHolder) holder;
-        // Cleared before filling so a recycled card never shows the previous account's values when
-        // binding stops partway.
-        resetHolder.tvVirtualAccount.setText("");
-        resetHolder.tvBankVa.setText("");
-        resetHolder.tvNominalVa.setText("");
-        resetHolder.tvExpired.setText("");
-        try {
-            final VirtualAccount item = items.get(position);
-            VirtualAccountHolder itemHolder = (VirtualAccountHolder) holder;
-            // Lets the user select and copy the account number, and likewise the amount below.
-            itemHolder.tvVirtualAccount.setTextIsSelectable(true);
-            itemHolder.tvVirtualAccount.setText(item.getVirtualAccount());
-            itemHolder.tvBankVa.setText(item.getBank().getName());
-            itemHolder.tvNominalVa.setTextIsSelectable(true);
-            // The amount is formatted through the inherited kursIndonesia.
-            itemHolder.tvNominalVa.setText(kursIndonesia.format(item.getVaAmount()));
-            // Zero shows " - ". Any other value is read as epoch milliseconds: the date part comes
-            // from IndoCalendarFormat.getFullDate and the time from the HH:mm:ss pattern in the
-            // default time zone.
-            if (item.getExpiredDate() == 0) {
-                itemHolder.tvExpired.setText(" - ");
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                itemHolder.tvExpired.setText(IndoCalendarFormat.getFullDate(item.getExpiredDate())
-                        + " " + sdf.format(item.getExpiredDate()));
-            }
-        } catch (NullPointerException e) {
+        // Every field is filled on its own: a missing value shows MISSING_VALUE in its place and
+        // the other fields of the card are still shown.
+        VirtualAccountHolder itemHolder = (VirtualAccountHolder) holder;
+        final VirtualAccount item = items.get(position);
+        if (item == null) {
+            bindText(itemHolder.tvVirtualAccount, null);
+            bindText(itemHolder.tvBankVa, null);
+            bindText(itemHolder.tvNominalVa, null);
+            bindText(itemHolder.tvExpired, null);
+            return;
+        }
+        // Lets the user select and copy the account number, and likewise the amount below.
+        itemHolder.tvVirtualAccount.setTextIsSelectable(true);
+        bindText(itemHolder.tvVirtualAccount, item.getVirtualAccount());
+        bindText(itemHolder.tvBankVa, bankNameOf(item));
+        itemHolder.tvNominalVa.setTextIsSelectable(true);
+        bindText(itemHolder.tvNominalVa, amountOf(item));
+        bindText(itemHolder.tvExpired, expiryOf(item));
+    }
 
+    /**
+     * Shows the value, or MISSING_VALUE when it is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
         }
+    }
+
+    /**
+     * The bank's name, or null when the account has no bank.
+     */
+    private CharSequence bankNameOf(VirtualAccount item) {
+        if (item.getBank() == null) {
+            return null;
+        }
+        return item.getBank().getName();
+    }
+
+    /**
+     * The amount formatted through the inherited kursIndonesia, or null when there is no amount.
+     */
+    private CharSequence amountOf(VirtualAccount item) {
+        Object amount = item.getVaAmount();
+        if (amount == null) {
+            return null;
+        }
+        return kursIndonesia.format(item.getVaAmount());
+    }
+
+    /**
+     * Null or zero gives MISSING_VALUE. Any other value is read as epoch milliseconds: the date
+     * part comes from IndoCalendarFormat.getFullDate and the time from the HH:mm:ss pattern in the
+     * default time zone.
+     */
+    private CharSequence expiryOf(VirtualAccount item) {
+        Object expired = item.getExpiredDate();
+        if (expired == null || item.getExpiredDate() == 0) {
+            return MISSING_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return IndoCalendarFormat.getFullDate(item.getExpiredDate())
+                + " " + sdf.format(item.getExpiredDate());
     }
 
 
